A post can say whether its podcast is still live, but a "no" may mean the podcast has ended or that there never was one. Screens that care about any broadcast must also combine separate stream and podcast checks themselves. Let a post report directly that its podcast has ended, and give one answer covering both kinds: no broadcast, live, or finished. Existing checks must keep their results.

The gap shows in isPodcastStillLive. It returns isPodcastPost() && TextUtils.isEmpty(livestream.getFinishedAt()), so false covers two different situations: the post is not a podcast at all, or it is one and its finish time is set. A caller that wants to mark an ended podcast has to ask isPodcastPost as well and put the two answers together. The same burden exists across kinds: FeedPostView decides on its live dot with feed.isStreamStillLive || feed.isPodcastStillLive, and any screen wanting a "finished" marker would need a longer combination of its own.

I want two things on the post itself. The first is podcastWasStreamed, the exact complement of isPodcastStillLive among podcast posts. The second is getBroadcastStatus, which folds streams and podcasts into one of three values. Two booleans, one for live and one for finished, would also work, but a caller could then test them in the wrong order or forget the "neither" case. A single int suits a Kotlin when, which is probably how FeedPostView already treats Feed.State.PENDING_PUBLISH. I keep the values in a BroadcastStatus holder of plain int constants beside the existing ones rather than adding them to the group that ends with IS_REJECTED = 4, because that group is about publishing and approval, and a post can be approved and live at once.

Take a podcast post whose getFinishedAt gives "2021-05-01". Today isPodcastStillLive gives false, the same as for a plain text post. With the new methods, podcastWasStreamed gives true and getBroadcastStatus gives FINISHED, which is 2, while the plain text post gives false and NONE, which is 0. If the finish time is "" instead, isPodcastStillLive gives true as it does now, podcastWasStreamed gives false, and the status is LIVE, which is 1.

The live checks come first in getBroadcastStatus, then the finished ones. For podcasts the order makes no difference, since one finish time cannot be both empty and set. For streams I rely on isStreamStillLive and postWasLiveStreamed, which probably split on the same finish time; that is worth confirming, because a post carrying both a stream and a podcast should then never give mixed answers. Null safety follows the pattern already there: isPodcastPost runs before getFinishedAt is called, and the note above isPodcastStillLive says it guarantees a non-null livestream.

The status is computed on each call and not kept in a field, so the serialized form does not change and setting a new livestream cannot leave a stale value behind. The body of isPodcastStillLive stays as it is, so the live dot behaves as before; moving callers over to the new answer can happen separately. Tests should pin down a post with no livestream, a live and an ended podcast, a live and an ended stream, and a post with both kinds, checking that the status agrees with the individual checks each time.

@@ -89,6 +89,16 @@
         public static final int IS_REJECTED = 4;
     }
 
+    /**
+     * The values getBroadcastStatus can return. They are worked out on each call and never stored,
+     * and they are independent of the State constants.
+     */
+    abstract public static class BroadcastStatus {
+        public static final int NONE = 0;
+        public static final int LIVE = 1;
+        public static final int FINISHED = 2;
+    }
+
     public int getId() {
         return id;
     }
@@ -320,4 +330,25 @@
     public boolean isPodcastStillLive(){
         return isPodcastPost() && TextUtils.isEmpty(livestream.getFinishedAt());
     }
+    /**
+     * True only for a podcast with a finish time; a post that is no podcast gives false here and
+     * from isPodcastStillLive.
+     */
+    public boolean podcastWasStreamed(){
+        return isPodcastPost() && !TextUtils.isEmpty(livestream.getFinishedAt());
+    }
+
+    /**
+     * Gives one of the int constants in Feed.BroadcastStatus, covering livestreams and podcasts
+     * alike.
+     */
+    public int getBroadcastStatus(){
+        if(isStreamStillLive() || isPodcastStillLive()){
+            return BroadcastStatus.LIVE;
+        } else if(postWasLiveStreamed() || podcastWasStreamed()){
+            return BroadcastStatus.FINISHED;
+        } else {
+            return BroadcastStatus.NONE;
+        }
+    }
 }
